The quote splitting in HtmlFormatter.split does its own bookkeeping: a separate quote list merged in at the end, a hand-kept end offset, and two ways of copying the text between quotes. It should give exactly the same blocks with less to follow.

Today split walks the blockquote matches and does three jobs by hand. It tracks an end offset and copies the text between matches with append(html, end, start). It copies the tail with a separate substring call. It collects quotes in their own list, which is only appended to blocks after the text block is built, because the text block has to come first. The null case also builds its own one-element list. None of this is wrong, but the offset arithmetic and the two-list merge are the parts a reader has to check each time.

Matcher already offers this copy-between-matches loop through appendReplacement and appendTail. With an empty replacement, each call appends the text before the match and drops the match. appendTail then adds whatever follows the last match. That removes the end variable and the separate tail copy. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of these methods are newer than what Android may offer. For the ordering, I add an empty first block up front, add quotes straight into blocks as they are found, and set index 0 to the trimmed text at the end. This keeps the text-first order without a second list. The null branch then only has to return the list, which already holds the empty first block.

The results must not change. For "<p>a</p><blockquote>q</blockquote><p>b</p>", the current code gives ["<p>a</p><p>b</p>", "q"], and the new code gives the same. For "<blockquote> </blockquote>x", the quote trims to empty and is skipped, so both versions give ["x"]. Null and quote-only input still give a single "" first block. I read group(1) before calling appendReplacement, though that call does not reset the match anyway. The empty replacement string contains no $ or backslash, so no group references are expanded. The list is still a fresh ArrayList that the caller may change.

A test should pin down the example from the Javadoc, the null input, a quote-only input giving "" as the first block, an empty quote being skipped, and two quotes keeping their order after the text block. format does not change.

@@ -40,25 +40,21 @@
      */
     public static List<String> split(String html) {
         List<String> blocks = new ArrayList<>();
+        blocks.add("");
         if (html == null) {
-            blocks.add("");
             return blocks;
         }
-        StringBuilder text = new StringBuilder();
-        List<String> quotes = new ArrayList<>();
+        StringBuffer text = new StringBuffer();
         Matcher matcher = BLOCKQUOTE.matcher(html);
-        int end = 0;
         while (matcher.find()) {
-            text.append(html, end, matcher.start());
             String quote = matcher.group(1).trim();
             if (!quote.isEmpty()) {
-                quotes.add(quote);
+                blocks.add(quote);
             }
-            end = matcher.end();
+            matcher.appendReplacement(text, "");
         }
-        text.append(html.substring(end));
-        blocks.add(text.toString().trim());
-        blocks.addAll(quotes);
+        matcher.appendTail(text);
+        blocks.set(0, text.toString().trim());
         return blocks;
     }
 
